Each crawl announces its start with an UPDATE_START_SINGLE broadcast, but nothing announces its end. A receiver that shows progress for a notification cannot tell when that crawl is done. A crawl that fails, for example on a network error or because the notification was deleted, is logged and then dropped. To everyone else it looks the same as a crawl that simply found nothing new. Every crawl should signal when it finishes, with its notification id, how many entries it brought and whether it failed. The service running the update should also be able to find out how many crawls failed.

Today every crawl task loads the notification again, sends UPDATE_START_SINGLE with the notificationId, runs crawler.update() and stores the result in a Response. Any exception is caught and logged as "Networking error", and the Response is returned with crawlerResponse still null. The merge loop then skips that Response, because it only acts when crawlerResponse is non-null and entryCount is above zero. So a failed crawl and a crawl with zero new entries end the same way: no broadcast at all. And since no crawl ever sends a matching end broadcast, a receiver that lit up on UPDATE_START_SINGLE has nothing to turn it off. The only signal it gets is ANNOUNCE_UPDATED, and that arrives only when entries were found. It is also sent from the merge loop, which reads futures in submission order, so it can come long after the crawl itself ended.

I want two things. First, a per-crawl UPDATE_END_SINGLE broadcast sent from inside the task, so it goes out as soon as that crawl ends and does not wait for the ordered f.get loop. It carries "notificationId", "entryCount" and "failed". Second, a public failedCrawlCount on the updater that the merge loop fills in. UpdateService already reads updatedNotifications and isUpdateDisabledBecauseOfNetwork after updateWhenConnected, so another public field in the same style fits how it consumes the updater. I keep the mark on each result as a boolean failed on Response, set in the catch block. That keeps the task's contract the same: it still returns a Response and never throws.

The end broadcast lives in a finally block of the task, so it is sent on success and on failure alike. For the id I use the outer final n.id rather than crawler.n.id. If Notification.getById throws, or returns nothing for a deleted notification, crawler.n is either the stale object or the cause of the failure. n.id is the id the crawl was scheduled for, so it is always available. In that case the end broadcast goes out without a start broadcast before it. I accept that: the end means "this scheduled crawl is finished", and a listener that only tracks running crawls can ignore an end it never saw start.

The finally block must not throw. If it threw, call() would fail, f.get() would raise an ExecutionException, and the outer catch would abort the whole merge, losing every later result. That is a real regression compared with today, where a failed crawl is silently skipped. So I guard the broadcast with ctx != null, the same check update() uses before UPDATE_START. I compute entryCount as zero when crawlerResponse is null. I leave out a region extra because I would rather not depend on the exact type of regionId in putExtra.

failedCrawlCount is reset to zero just before the merge loop, so a second call to update() on the same instance does not add to an old count. It is incremented whenever a read Response has failed set, before the entry check, because failed responses never pass that check. When the network check disables the update, update() never runs and the count stays zero. That matches "no crawl failed" and is told apart by isUpdateDisabledBecauseOfNetwork. If crawler.update() returns null without throwing, failed stays false and entryCount is zero, so it counts as an empty crawl and not a failure.

Take notification 7 with regions A and B, where A yields 3 entries and B throws inside crawler.update(). Today receivers get one UPDATE_START, two UPDATE_START_SINGLE for id 7 and one ANNOUNCE_UPDATED for id 7, and nothing else. Region B's crawl is invisible apart from a log line. With the new code they also get UPDATE_END_SINGLE for id 7 with entryCount 3 and failed false, and another with entryCount 0 and failed true, each sent as its crawl ends. After update() returns, failedCrawlCount is 1 and updatedNotifications still holds one Response for id 7 with 3 entries. If instead both regions succeed with 0 entries, there are two end broadcasts with entryCount 0 and failed false, no announcement, and failedCrawlCount is 0.

Nothing existing changes for callers. The return values of update and updateWhenConnected stay the same, updatedNotifications is filled exactly as before, and the existing broadcasts keep their names, extras and order. The header comment that lists the broadcasts gets the end intent and the failure count added, so it stays accurate.

A test should pin down these cases. One end broadcast per scheduled crawl, including crawls whose notification lookup throws. failed is true only when an exception was caught. entryCount matches the crawl's result, or 0 without one. failedCrawlCount equals the number of failed crawls and resets between two update() calls on one instance. And a failing crawl no longer differs from today in what lands in updatedNotifications.

@@ -3,8 +3,10 @@
  * UpdateService.mainThreadPool. It then waits for each result and merges counts per notification
  * into updatedNotifications. updateWhenConnected first checks the network through
  * NetworkChangeReceiver. update opens the database, broadcasts a start intent and one per-crawl
- * start intent, and then one announcement for each result with new entries. The database is closed
- * in the finally block after all futures have been read.
+ * start intent, one per-crawl end intent as each crawl finishes (with its entry count and whether
+ * it failed), and then one announcement for each result with new entries. Failed crawls are
+ * counted in failedCrawlCount. The database is closed in the finally block after all futures have
+ * been read.
  */
 package com.sellevik.craigslist.notification.android.service;
 
@@ -28,6 +30,10 @@
 	 * Stays true unless updateWhenConnected found the network usable.
 	 */
 	public boolean isUpdateDisabledBecauseOfNetwork = true;
+	/**
+	 * Number of crawls in the last update that ended with an exception.
+	 */
+	public int failedCrawlCount = 0;
 	
 	public NotificationsUpdater(PreferencesHelper prefs) {
 		this.prefs = prefs;
@@ -126,8 +132,22 @@
 								crawler.n.currentRegionUpdating = null;
 								resp.n = crawler.n;
 							} catch (Exception e) {
+								resp.failed = true;
 								Log.e("craigsnotifica",
 										"Networking error: " + e.getMessage());
+							} finally {
+								// Every scheduled crawl announces its end, also when it failed,
+								// so listeners of UPDATE_START_SINGLE can stop waiting.
+								if (ctx != null) {
+									Intent endSingleIntent = new Intent(
+											"craigslist-notifications.UPDATE_END_SINGLE");
+									endSingleIntent.putExtra("notificationId", n.id);
+									endSingleIntent.putExtra("entryCount",
+											resp.crawlerResponse != null
+													? resp.crawlerResponse.entryCount : 0);
+									endSingleIntent.putExtra("failed", resp.failed);
+									ctx.sendBroadcast(endSingleIntent);
+								}
 							}
 							return resp;
 						}
@@ -141,11 +161,15 @@
 					"Scheduled " + crawlerResponses.size() + " updates");
 			// f.get blocks, so results are read in submission order, and the database stays open
 			// until every task has finished.
+			failedCrawlCount = 0;
 			for (int i = 0; i < crawlerResponses.size(); i++) {
 				Future<Response> f = crawlerResponses
 						.get(i);
 				// reads all updates from all the regions
 				Response r = f.get();
+				if (r.failed) {
+					failedCrawlCount++;
+				}
 				if(r.crawlerResponse != null && r.crawlerResponse.entryCount > 0) {
 					// adds or update the results
 					int updatedCount = updatedNotifications.size();
@@ -179,5 +203,7 @@
 	static class Response {
 		public CraigslistCrawler.CrawlerResult crawlerResponse;
 		public Notification n;
+		/** true when the crawl ended with an exception */
+		public boolean failed = false;
 	}
 }
